Today a sharing switch on the data-post screen reaches the sync dialog only through a click listener. A `Switch` can also be flipped by dragging its thumb, and a drag does not count as a click. So the switch can show "on" or "off" while the setting behind it never changes and no dialog appears. The switches are also read from the device flags only when the view is built, so they can be stale after returning to the screen. Every user change of a switch, by tap or by drag, should go through the sync dialog exactly once. The switches should match the stored flags whenever the screen is shown.

The four switches get their starting states in initViews from WatchApplication.getDeviceTools() and then get a View.OnClickListener each. That listener reads the switch's new state and calls dataManager.showSyncDialog with a code pair: 0/1 for info, 2/3 for sport, 4/5 for health, 6/7 for app. The weakness is the choice of listener. A Switch changes state in two ways: a tap, which ends in performClick, and a drag of the thumb. A drag commits the new state through setChecked and cancels the press, so no click is delivered. After a drag the switch looks toggled, but showSyncDialog is never called and the device-tools flag keeps its old value. The screen then misstates what is shared.

The natural hook that sees both gestures is CompoundButton.OnCheckedChangeListener. It also fires on every programmatic setChecked that changes the state. That includes the one that probably happens inside showSyncDialog when the user cancels and the presenter puts the switch back, since the presenter gets the switch itself. Switching listeners naively would reopen the dialog with the opposite code on every revert. A boolean "ignore next change" field would depend on knowing when the presenter touches the switch, and nothing in this class tells me that.

So I compare the switch against its source of truth. When a checked change arrives, I read the matching flag from the device tools at that moment. If the new state already equals the flag, nothing is sent. That is the case for a revert, for the initial setChecked, and for a refresh. If they differ, the user has asked for a change and showSyncDialog gets the same code as today: even when now checked, odd when not. A shared private helper takes the switch, its new state, the current flag and the two codes. The four listeners then differ only in which flag and which code pair they pass, as they already differ today.

The comparison only works if the switch starts out matching the flag each time the user sees the screen. Today the flags are read once in initViews and onResume does nothing. If the flags change while the fragment is in the background, for example after visiting ShareDataDetailsActivity or after a sync finishes, the switch can be stale. A tap that merely brings it in line with the flag would then look like no change and open no dialog. I therefore move the four setChecked calls into a private method, call it from initViews before the listeners exist as now, and call it again from onResume. Inside onResume the listeners are attached, but every setChecked there moves a switch toward its flag, so the guard keeps the dialog shut. CompoundButton also does not notify when the value is unchanged.

Example: the info flag is false and the switch is off. The user drags the thumb to on. Today no click arrives, nothing is sent, and the switch shows on over a false flag. With the new listener, isChecked is true, the flag is false, so showSyncDialog(0, mSwitchUserInfo) runs, exactly what a tap sends today. If the presenter then cancels and calls setChecked(false), the callback sees false against false and does nothing, where a naive checked-change listener would have sent 1.

One behaviour shifts slightly. Suppose a cancelled dialog leaves a switch toggled without reverting it, because the presenter does not reset it. Today a second tap sends the opposite code. Now the second tap brings the switch back to the flag and sends nothing, which matches what is actually stored. Someone still has to check whether the presenter ever sets the switch to the new state before it updates the flag. If it does, that order would reopen the dialog, and the flag should be updated first.

The Switch fields, newInstance, onViewClicked and the row intents keep their names and behaviour, so the binding class and the hosting activity are unaffected. The only new import is android.widget.CompoundButton. The comment describing the code pairs has to change, since the listener no longer runs only on clicks, and the helpers get short comments of their own.

A test should pin down three things. A drag or a programmatic setChecked away from the flag calls showSyncDialog once, with the even or odd code for that switch. A setChecked back to the flag calls nothing. onResume after a flag change updates the switch without opening a dialog.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -63,6 +64,18 @@
         return inflater.inflate(R.layout.fragment_data_post, container, false);
     }
 
+    /**
+     * Passes a change of one sharing switch to the presenter, but only when the switch no longer
+     * matches the flag held by the device tools. Taps and thumb drags both end here, while
+     * setChecked calls that bring the switch back in line with the flag are ignored.
+     */
+    private void onSwitchToggled(Switch view, boolean checked, boolean enabled, int onCode, int offCode) {
+        if (checked == enabled) {
+            return;
+        }
+        dataManager.showSyncDialog(checked ? onCode : offCode, view);
+    }
+
     @OnClick({R.id.ll_back, R.id.ll_data_user, R.id.ll_data_sport, R.id.ll_data_health, R.id.tv_clear_data})
     public void onViewClicked(View view) {
         // Built on every click, but only the three data rows start it; the back and clear branches
@@ -102,38 +115,39 @@
 
         mTitle.setText(getBaseActivity().getResources().getString(R.string.mine_data_post));
 
-        // Each time the view is built, the switches take their states from the flags held by the
-        // device tools.
-        mSwitchUserInfo.setChecked(WatchApplication.getDeviceTools().isUserInfoEnable());
-        mSwitchUserSport.setChecked(WatchApplication.getDeviceTools().isUserSportEnable());
-        mSwitchUserHealth.setChecked(WatchApplication.getDeviceTools().isUserHealthEnable());
-        mSwitchUserApp.setChecked(WatchApplication.getDeviceTools().isUserAppEnable());
+        // The switches take their states from the flags held by the device tools before any
+        // listener is attached.
+        syncSwitchStates();
 
-        // A click listener runs after the switch has toggled, so isChecked gives the new state.
+        // A checked-change listener sees both taps and thumb drags; a drag delivers no click.
         // Codes come in pairs per switch, even when the switch is now on and odd when off: info
         // 0/1, sport 2/3, health 4/5, app 6/7.
-        mSwitchUserInfo.setOnClickListener(new View.OnClickListener() {
+        mSwitchUserInfo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                dataManager.showSyncDialog(mSwitchUserInfo.isChecked() ? 0 : 1, mSwitchUserInfo);
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onSwitchToggled(mSwitchUserInfo, isChecked,
+                        WatchApplication.getDeviceTools().isUserInfoEnable(), 0, 1);
             }
         });
-        mSwitchUserSport.setOnClickListener(new View.OnClickListener() {
+        mSwitchUserSport.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                dataManager.showSyncDialog(mSwitchUserSport.isChecked() ? 2 : 3, mSwitchUserSport);
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onSwitchToggled(mSwitchUserSport, isChecked,
+                        WatchApplication.getDeviceTools().isUserSportEnable(), 2, 3);
             }
         });
-        mSwitchUserHealth.setOnClickListener(new View.OnClickListener() {
+        mSwitchUserHealth.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                dataManager.showSyncDialog(mSwitchUserHealth.isChecked() ? 4 : 5, mSwitchUserHealth);
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onSwitchToggled(mSwitchUserHealth, isChecked,
+                        WatchApplication.getDeviceTools().isUserHealthEnable(), 4, 5);
             }
         });
-        mSwitchUserApp.setOnClickListener(new View.OnClickListener() {
+        mSwitchUserApp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                dataManager.showSyncDialog(mSwitchUserApp.isChecked() ? 6 : 7, mSwitchUserApp);
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onSwitchToggled(mSwitchUserApp, isChecked,
+                        WatchApplication.getDeviceTools().isUserAppEnable(), 6, 7);
             }
         });
     }
@@ -141,5 +155,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        syncSwitchStates();
+    }
+
+    /**
+     * Brings the four switches in line with the flags held by the device tools. Each switch then
+     * matches its flag, so the checked-change listeners open no dialog.
+     */
+    private void syncSwitchStates() {
+        mSwitchUserInfo.setChecked(WatchApplication.getDeviceTools().isUserInfoEnable());
+        mSwitchUserSport.setChecked(WatchApplication.getDeviceTools().isUserSportEnable());
+        mSwitchUserHealth.setChecked(WatchApplication.getDeviceTools().isUserHealthEnable());
+        mSwitchUserApp.setChecked(WatchApplication.getDeviceTools().isUserAppEnable());
     }
 }
